When a recent folder loses its persisted write grant, for example because the user revoked access or the system dropped it, the album chooser simply stops listing it. Nothing tells the chooser that the folder was left out or why, so the user sees an album vanish and the UI has no way to offer granting access again. The chooser should be able to observe which recent folders were held back for lack of write access, refreshed whenever albums are loaded. The albums offered today must stay the same, and a failed permission query must not be reported as lost access.

Today loadAlbums reads the persisted URI permissions, takes the recent folders from the repository and filters them in the same expression. A folder survives only if some permission has the same URI string and isWritePermission is true. Everything else is discarded inside that filter, before the mapping to AppAlbum, so by the time safAlbums is updated there is no trace that another folder existed. The information the chooser needs is computed and immediately thrown away.

Take three recent folders: tree/a is a GOOGLE_DRIVE folder with a write grant, tree/b is an SD_CARD folder with no grant at all, and tree/c is an SD_CARD folder with a read-only grant. The present lines put one album, the one for tree/a, into safAlbums, and tree/b and tree/c disappear. With the new lines safAlbums still holds just tree/a, and a second observable list, albumsWithoutAccess, holds tree/b and tree/c in the order the repository returned them. A screen can then show those two as needing access instead of pretending they were never used.

The natural first idea is another field on AlbumChooserUiState next to safAlbums. That type is declared elsewhere, and this change should stand on its own in the view model, so I prefer a read-only StateFlow on the loader, backed by a private MutableStateFlow. Coroutine flows are already in use here, so this brings in no new library, just three imports. The cost is that a screen collects two sources rather than one, which is acceptable for a list that only matters when something has gone wrong. If the chooser state is later extended, moving the list there is easy.

The failed permission query deserves care. At present a failure is turned into an empty list, every folder is filtered out and safAlbums ends up empty. If I simply collected whatever the filter rejects, a failure would declare that every recent folder has lost its access, and the user would be asked to grant folders that may be perfectly fine. So I keep the result of the query itself and publish the held-back folders only when it succeeded. With tree/a and tree/b as recent folders and a query that throws, both lists come out empty. That is different from a successful query that returns no permissions, where safAlbums is empty and both folders are reported.

The mapping now runs over all recent folders instead of just the granted ones, because both groups should be AppAlbum values the UI can display by name. I pair each album with whether it is writable and then partition the pairs. That keeps a single when over the storage type, so the comment about it being exhaustive still holds and a new StorageType still needs one branch. Partitioning the folders first and mapping each half would need either a second copy of that when or a helper taking the folder type. The grant test itself is carried over unchanged, with both the URI comparison and the write check, and partition preserves order, so the offered albums are the same as before.

Initialisation order matters because the init block calls loadAlbums at its end. The backing flow has to be initialised by then, otherwise the first load would hit a null field during construction. Declaring both properties right after settings, above init, takes care of that. The list starts empty and gets its first real value during construction, from that same load.

The two results are published one after the other, first safAlbums and then the held-back list. When a folder regains its grant and loadAlbums runs again, it briefly appears in both places between the two assignments. Both writes happen back to back in the same call, so I do not think that justifies a combined structure. Each load replaces both lists whole, so a folder that has regained access leaves the held-back list without any extra bookkeeping. Grants are still read only at load time, and the init comment should now say that both lists depend on calling loadAlbums again.

For callers the change is purely additive. The download sheet constructs the loader with a context, a repository and preferences, and that constructor keeps its shape; loadAlbums also still takes no arguments. Actually showing the held-back folders and asking for access again remains the job of the screen, which probably already has a folder picker to reuse.

A test should pin down the mixed case, with one writable, one read-only and one ungranted folder, checking the contents and order of both lists. It should also cover a throwing permission query leaving both lists empty, a successful but empty query reporting every recent folder, and a second load after a grant returns moving that folder from the held-back list back into safAlbums.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps an AlbumChooserUiState current for an album chooser. On construction it
  * launches four coroutines, each copying one flow from preferences or the repository into a single
- * state field, then loads albums once. loadAlbums keeps the recent folders that still match a
- * persisted write grant and maps them by storage type into AppAlbum values.
+ * state field, then loads albums once. loadAlbums maps the recent folders by storage type into
+ * AppAlbum values, puts those that still match a persisted write grant into the state and
+ * publishes the others in albumsWithoutAccess.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.minelia.imagedownloader.core.DownloadFileType
 import com.minelia.imagedownloader.core.model.AppAlbum
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,16 @@
     /** The app settings the file-name dialog saves to (ActionLambda case 8). */
     @JvmField val settings = SettingsStore(AppSettings(context))
 
+    // Declared above init, because the loadAlbums call there already writes to it.
+    private val _albumsWithoutAccess = MutableStateFlow<List<AppAlbum>>(emptyList())
+
+    /**
+     * The recent folders that the last loadAlbums left out of safAlbums because the app holds no
+     * persisted write grant for them, so that the chooser can offer to grant access again. Empty
+     * when the grants could not be read.
+     */
+    val albumsWithoutAccess: StateFlow<List<AppAlbum>> = _albumsWithoutAccess.asStateFlow()
+
     init {
         // collectLatest drops an unfinished update when a newer value arrives, and each job ends
         // when viewModelScope is cancelled.
@@ -57,29 +71,35 @@
         viewModelScope.launch {
             folderRepository.recentAlbums.collectLatest { v -> updateState { it.copy(liveRecentAppAlbums = v) } }
         }
-        // Permissions are read only here; call loadAlbums again to refresh safAlbums after grants
-        // change.
+        // Permissions are read only here; call loadAlbums again to refresh safAlbums and
+        // albumsWithoutAccess after grants change.
         loadAlbums()
     }
 
     fun loadAlbums() {
         val contentResolver = context.contentResolver
         // A failed permission query counts as no grants, so every folder is filtered out and
-        // safAlbums ends up empty.
-        val persisted = runCatching { contentResolver.persistedUriPermissions }.getOrElse { emptyList() }
-        // Only folders the app still holds a persisted write grant for are offered.
+        // safAlbums ends up empty. It does not show that any grant is gone, though, so the result
+        // is kept to tell a failure from an empty answer.
+        val queried = runCatching { contentResolver.persistedUriPermissions }
+        val persisted = queried.getOrElse { emptyList() }
         val folders = folderRepository.getRecentSafFolders()
-            .filter { folder -> persisted.any { it.uri.toString() == folder.treeUri && it.isWritePermission } }
         
         // Used as a value, this when must be exhaustive, so a new StorageType needs its own branch
         // here.
         val appAlbums = folders.map { folder ->
-            when (folder.type) {
+            val album = when (folder.type) {
                 com.minelia.imagedownloader.core.model.StorageType.GOOGLE_DRIVE -> AppAlbum.GoogleDriveAlbum(folder.treeUri, folder.displayName)
                 com.minelia.imagedownloader.core.model.StorageType.SD_CARD -> AppAlbum.SdCardAlbum(folder.treeUri, folder.displayName)
             }
+            val writable = persisted.any { it.uri.toString() == folder.treeUri && it.isWritePermission }
+            album to writable
         }
-        // Replaces the whole list rather than merging it with the earlier one.
-        updateState { it.copy(safAlbums = appAlbums) }
+        // Only folders the app still holds a persisted write grant for are offered.
+        val (offered, withoutAccess) = appAlbums.partition { (_, writable) -> writable }
+        // Replaces both lists whole rather than merging them with the earlier ones.
+        updateState { it.copy(safAlbums = offered.map { (album, _) -> album }) }
+        _albumsWithoutAccess.value =
+            if (queried.isSuccess) withoutAccess.map { (album, _) -> album } else emptyList()
     }
 }
